Reading this listener to find out what a given server event does is harder than it should be. Matching on event names is a long if/else ladder buried inside the parse loop and the category switch. Around it, several branches assemble descriptive text that is never logged, stored or returned, so they look as if they report something when they do nothing. Make the event routing easy to read and extend on its own, and get rid of the text nobody receives. Every event must still reach the same command with the same data, and socket-end handling must not change.

The listener's main job is a lookup: an event name comes in, and one command runs against one part of the owning client. Today that lookup sits under `case EVENT:` in `onMessage`, inside a switch that is itself inside the loop over parsed messages. It is a ladder of thirteen comparisons, each calling `msg.getName().equals(...)` again, with a final branch for anything unmatched. The braces and the trailing `else` on its own line take more room than the routing itself.

The second source of noise is five statements that start with `(new StringBuilder())`, append a class name and some text, and end there. Nothing takes the result. One runs at the top of `onConnected`, one is for an inconsistent state, one is at the top of `onMessage`, one is under `case COMMAND:` and one is under `default:`. A reader skimming the `COMMAND` branch sees ":Not supported category(COMMAND): " and reasonably believes the condition is reported somewhere. It is not.

The one in `onMessage` is also the only one with a cost worth mentioning. It copies the whole incoming text into a buffer for every message the socket delivers, before any parsing, and then drops it. I doubt that matters for speed with small texts, so I treat it as a clarity problem first, but there is no reason to keep doing it.

My plan is to give the event lookup its own private method, `handleEvent`, and to write it as a switch on the name. `onMessage` then keeps the parsing, the loop and the choice of category, and the event category becomes a single call. Each name sits directly above the one command it triggers, and adding an event means adding one case in a method that does nothing else.

A table from names to command factories is the other obvious shape, and I decide against it. The commands do not all take the same argument: most get `owner.deviceStore`, the scene events get `owner.eventStore`, `punch_response` gets `owner.voiceSettings`, `codi_updated` gets `owner` itself, and the unknown case gets only the message. A table would need a factory per entry plus a type shared by all the commands, and I would have to check that such a type exists. The switch needs neither and states the argument where it is used.

A smaller option is to keep the ladder and simply move it out. That removes the nesting but leaves the repeated `equals` calls, which are what make the mapping slow to scan. If I am touching every one of those lines for indentation anyway, it makes sense to end up with the better form. A switch on strings needs Java 7 as the source level. That is probably satisfied, but it still has to be checked in the build settings.

The matching semantics carry over. A switch on a string compares with `equals`, so it is exact and case-sensitive, just like the ladder. Take an event named `hue_lights`. At present twelve comparisons fail, the thirteenth succeeds, and `SetLightsCommand` is built with the message and `owner.deviceStore` and executed. With the switch, the name goes to `case "hue_lights":`, which builds the same command with the same two arguments and executes it.

Now take an event named `Hue_Lights`. In the ladder all thirteen comparisons fail and the last branch runs `UnknownEventCommand` with the message. In the switch no label is equal to that name, so `default:` runs the same command. An empty name follows the same path in both forms. I keep the comment that spells this out, since the rule about case is easy to forget, and move it to the method it describes.

A null name needs a moment's thought, because the two forms get there differently. The ladder calls `equals` on the result of `msg.getName()`, so a null name throws a `NullPointerException` at the first comparison. A switch on a null string throws the same exception before any case is tried. No command runs in either form, and the exception leaves the loop at the same point, so I neither need a guard nor want to slip one in.

Some pairings look odd when laid out plainly: `scene_destroyed` runs `ActivateSceneCommand`, `inclusion_progress` runs `StopCountCommand` and `exclusion_progress` runs `StartCountCommand`. Those may be poorly named classes or they may be mistakes, and I would have to read the commands to know. This work is about making the mapping legible, so I carry each pairing over exactly. Anyone who wants to question them will at least find them easily.

With switch cases, a forgotten `break` becomes a new way to go wrong, since one event would then also run the next command. Every case therefore ends in its own `break`, including `default:`, and no two names share a body. I keep the cases in the order the ladder has them. Order does not affect the outcome when the names are distinct and matched exactly, but it makes checking the new form against the old one straightforward.

For the unused text, the choice is between dropping it and wiring it to a real log. Real logging would be a visible change: it would write out every incoming message, and someone would have to decide on levels and on whether that content belongs in a log. That deserves its own decision. Dropping the expressions changes nothing a user or caller can observe, because their only product is a buffer that goes out of scope at once.

In `onConnected` the inner `else` contains only such an expression, so the whole branch goes with it. A state that is not ASSOCIATED, CLOSING or REASSOCIATING still falls through with no effect, which is what the comment at the top of that method already says. The REASSOCIATING branch still sets the state to `CLOSED` and then calls `owner.getChannel`. Under `case COMMAND:` and `default:` only the `break` remains, and that shows honestly that nothing happens there. The comment above `COMMAND` is still right as it stands.

Nothing outside the class should need attention. `ManagerClient` creates this listener with itself as the only argument and passes it to `setListener`, and neither the constructor nor the two overridden methods change shape. The new method is private, so it adds nothing that others could come to depend on. I leave the routing of management messages alone, as the task is about events.

A test should pin the mapping itself: for each of the thirteen names, send a single event and check the effect on the right store, voice settings or client. It should also send a name that differs only in case and check that no store changes. A text carrying two events, say `device_registered` followed by `device_updated`, would confirm that both run and in that order, and would expose a missing `break`. For the socket end, a client in a state outside the three handled ones should come out with that state intact.

@@ -47,7 +47,6 @@
 
     protected final void onConnected()
     {
-        (new StringBuilder()).append(getClass().getSimpleName()).append(":disconnected from message server");
         // An ASSOCIATED or CLOSING connection is closed, and every listener gets onSocketClosed. A
         // REASSOCIATING connection is closed and then requests a new channel. Any other state
         // leaves the client untouched.
@@ -57,9 +56,6 @@
                 // requested with the client already in CLOSED rather than REASSOCIATING.
                 owner.state = ConnectionState.CLOSED;
                 owner.getChannel(new Task(owner.cookieStore, null));
-            } else
-            {
-                (new StringBuilder()).append(getClass().getSimpleName()).append(":inconsistent state :").append(owner.state);
             }
         } else
         {
@@ -74,7 +70,6 @@
 
     protected final void onMessage(String message)
     {
-        (new StringBuilder()).append(getClass().getSimpleName()).append(":message received : ").append(message);
         // A JSONException from parsing leaves messageList null. A malformed text is therefore
         // dropped whole, and no part of it is handled.
         ArrayList messageList = null;
@@ -92,70 +87,11 @@
             switch (msg.getCategory())
             {
             case EVENT:
-                // Event names are matched exactly with equals, so a name not in this chain,
-                // including one with different case, goes to UnknownEventCommand. Most commands
-                // get the device store; the scene events get the event store, punch_response gets
-                // the voice settings, and codi_updated gets the whole client.
-                if (msg.getName().equals("component_updated"))
-                {
-                    new DeviceComponentCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("device_registered"))
-                {
-                    new AddDeviceCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("device_destroyed"))
-                {
-                    new RemoveDeviceCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("device_updated"))
-                {
-                    new UpdateDeviceCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("scene_updated"))
-                {
-                    new UpdateSceneCommand(msg, owner.eventStore).execute();
-                } else
-                if (msg.getName().equals("scene_destroyed"))
-                {
-                    new ActivateSceneCommand(msg, owner.eventStore).execute();
-                } else
-                if (msg.getName().equals("inclusion_progress"))
-                {
-                    new StopCountCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("exclusion_progress"))
-                {
-                    new StartCountCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("codi_updated"))
-                {
-                    new ForwardMessageCommand(msg, owner).execute();
-                } else
-                if (msg.getName().equals("camera_probed"))
-                {
-                    new CameraListCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("punch_response"))
-                {
-                    new ConnectAddressCommand(msg, owner.voiceSettings).execute();
-                } else
-                if (msg.getName().equals("hue_progress"))
-                {
-                    new SetCountCommand(msg, owner.deviceStore).execute();
-                } else
-                if (msg.getName().equals("hue_lights"))
-                {
-                    new SetLightsCommand(msg, owner.deviceStore).execute();
-                } else
-                {
-                    new UnknownEventCommand(msg).execute();
-                }
+                handleEvent(msg);
                 break;
 
             // COMMAND-category messages cause no action here.
             case COMMAND:
-                (new StringBuilder()).append(getClass().getSimpleName()).append(":Not supported category(COMMAND): ").append(msg.getName());
                 break;
 
             case MGMT:
@@ -172,10 +108,62 @@
                 break;
 
             default:
-                (new StringBuilder()).append(getClass().getSimpleName()).append(":Unknown category: ").append(msg.getName());
                 break;
             }
         }
 
     }
+
+    // Event names are matched exactly, so a name without a case here, including one that differs
+    // only in letter case, goes to UnknownEventCommand. Most commands get the device store; the
+    // scene events get the event store, punch_response gets the voice settings, and codi_updated
+    // gets the whole client.
+    private void handleEvent(Message msg)
+    {
+        switch (msg.getName())
+        {
+        case "component_updated":
+            new DeviceComponentCommand(msg, owner.deviceStore).execute();
+            break;
+        case "device_registered":
+            new AddDeviceCommand(msg, owner.deviceStore).execute();
+            break;
+        case "device_destroyed":
+            new RemoveDeviceCommand(msg, owner.deviceStore).execute();
+            break;
+        case "device_updated":
+            new UpdateDeviceCommand(msg, owner.deviceStore).execute();
+            break;
+        case "scene_updated":
+            new UpdateSceneCommand(msg, owner.eventStore).execute();
+            break;
+        case "scene_destroyed":
+            new ActivateSceneCommand(msg, owner.eventStore).execute();
+            break;
+        case "inclusion_progress":
+            new StopCountCommand(msg, owner.deviceStore).execute();
+            break;
+        case "exclusion_progress":
+            new StartCountCommand(msg, owner.deviceStore).execute();
+            break;
+        case "codi_updated":
+            new ForwardMessageCommand(msg, owner).execute();
+            break;
+        case "camera_probed":
+            new CameraListCommand(msg, owner.deviceStore).execute();
+            break;
+        case "punch_response":
+            new ConnectAddressCommand(msg, owner.voiceSettings).execute();
+            break;
+        case "hue_progress":
+            new SetCountCommand(msg, owner.deviceStore).execute();
+            break;
+        case "hue_lights":
+            new SetLightsCommand(msg, owner.deviceStore).execute();
+            break;
+        default:
+            new UnknownEventCommand(msg).execute();
+            break;
+        }
+    }
 }
